A reply row only stores what it is given, so a like needs two separate setter calls and a new reply needs a new nested page plus hand-made arithmetic on a count that may be null. Forgetting one half leaves the row contradicting itself, and a missing count breaks the arithmetic. The row should be able to take on the current user's like, un-like, new reply and deleted reply as single steps, never count the same like twice, never go below zero, and offer both counts as plain numbers. Existing getters and setters must behave exactly as today.

The row keeps two pairs of values that belong together. The zan flag says whether the current user likes the row, and zanCommentCount holds the number of likes. innerDiaryReplyListPage holds the replies beneath the row, and commentReplyCount holds how many there are. Nothing in the class ties either pair together: setZan assigns the flag and its own comment says that the count stays as it was, and setCommentReplyCount assigns the count and nothing else.

That leaves every screen to do the bookkeeping. The comment list adapter calls setZan and then setZanCommentCount after a like, and after a reply it calls setInnerDiaryReplyListPage and then setCommentReplyCount with commentReplyCount + 1. The reply detail activity reads the same flag and counts as well. Each of these places has to remember both halves and get the direction of the step right, and the row cannot help if one of them slips.

The boxed counts make it worse. Both are Integer and are null until something is stored, and the comment on getCommentReplyCount already warns that unboxing null throws. Adding one to an absent count is precisely such an unboxing. For a row that arrives without a count, the first like or reply is a sensible action with an obvious result, namely one, so the exception is an accident of representation and carries no meaning.

I want the row itself to own these steps. For likes, changeZan takes the wanted state and moves flag and count together, and toggleZan flips whatever the state is now. For replies, recordReply and removeReply take the refreshed nested page and move the reply count with it. For reading, replyCount and zanCount return plain ints. A small private helper, moveCount, does all the arithmetic, so the rule for null and for the lower bound exists once.

The tempting alternative is to make setZan adjust the count. That would be wrong here, because the adapter already follows setZan with setZanCommentCount, and whatever fills the row from a server answer may well use the setters too. A setter that moved the count would make the result depend on the order of the calls: flag after count would add one like too many. Setters therefore stay plain stores, and their comments point to the combined steps.

Changing the getters to return zero for null is the other shortcut I reject. It would alter what existing callers get, and the difference between a count that is absent and a count of zero may matter to somebody. getZanCommentCount and getCommentReplyCount keep handing out the stored object, null included, and anyone who only wants a number can ask for it explicitly.

Take a row with zan false and zanCommentCount 7. Today setZan(true) gives true and 7, and only a second call with a value worked out elsewhere brings the count to 8. With changeZan(true) the row goes straight to true and 8 and the call returns true. A second changeZan(true), say from a double tap, finds the flag already in the wanted state, returns false and leaves 8 alone. changeZan(false) then brings it back to false and 7.

Now take a row whose commentReplyCount is null and which receives its first reply. Today a caller that reads the count into an int, or adds one to it, gets a NullPointerException. With recordReply the helper reads null as 0, adds 1, stores 1 and returns 1, and the page passed in becomes the nested page. Before that call replyCount gives 0 while getCommentReplyCount still gives null, so asking for the number does not write anything into the row.

The lower bound needs care. If the flag is true but the count is null or 0, taking the like back gives 0 rather than -1, since the helper clamps with Math.max. Liking again then gives 1, so that round trip does not restore the odd starting state; it ends in a consistent one, with the user's own like counted. I find that acceptable, and for any row with a count of at least one the round trip is exact. That matters if a screen undoes a like after a failed request.

The two reply steps treat a null page differently, on purpose. When a reply has been written, a null page probably means that the caller has no refreshed page at hand, and throwing away the replies already held would make them vanish, so recordReply keeps the old one. When a reply has been deleted, null is a legitimate way to say that nothing is left beneath the row, and keeping the old page would go on showing the deleted reply, so removeReply stores exactly what it is given. Both comments have to state this, because the asymmetry is easy to trip over.

I do not try to derive the reply count from the nested page. The page is probably only a part of all the replies, given its name, and I would have to check what it carries before leaning on it. Moving the count by one step mirrors what the adapter does today and assumes nothing about the page's contents.

Since objects like this one are probably filled by a JSON library, I add no field at all, so anything that works on fields sees the same shape as before. For the same reason none of the new public methods starts with get, is or set: a library that goes by bean accessors would otherwise take replyCount or zanCount for further properties. The header comment records that, so nobody renames them for the sake of uniformity.

The comments need attention too. The one on setZan remains true and gains a pointer to changeZan. The comments on the boxed getters say where the plain number can be had, and the setters for the reply count and the nested page say that they touch only their own value. Existing callers go on compiling and working untouched; moving the adapter and the activity over to the combined steps is a separate job that can follow at leisure.

A test should pin down the pairs rather than the single values: like and un-like from 7, a repeated like, a like from a null count, an un-like at 0, and toggleZan returning the new flag. For replies it should cover a first reply on a null count, a null page on recordReply keeping the old page, a null page on removeReply clearing it, and the count staying at 0 when there is nothing to take away. It should also assert that setZan alone still leaves the count as it is, because that is the promise that today's callers depend on.

@@ -3,6 +3,11 @@
  * flags and a nested InnerDiaryReplyBean for replies beneath it. It mixes primitive and boxed
  * fields: diaryId, id and type are int and read as 0 when never set, while commentReplyCount and
  * zanCommentCount are Integer and read as null.
+ *
+ * Besides the plain accessors, the row can take on what the current user does to it: a like given
+ * or taken back, and a reply written or deleted beneath it. Those methods move the count together
+ * with the flag or nested page it belongs to, and treat a count that was never set as 0. Their
+ * names avoid the get, is and set prefixes, so that they do not pass for bean properties.
  */
 package com.sy.westudy.diary.bean;
 
@@ -20,7 +25,8 @@
     private String identityName; //身份
     /**
      * Holds whatever nested object was set; null when none was stored, so callers must check
-     * before reading from it.
+     * before reading from it. The page and commentReplyCount are stored apart; recordReply and
+     * removeReply change both in one step.
      */
     private InnerDiaryReplyBean innerDiaryReplyListPage;   //内部回复
     /**
@@ -38,8 +44,31 @@
      */
     private Long userId;   //回复人id
     private String userName;   //回复人
+    /**
+     * Belongs with zanCommentCount: when the current user's like changes, changeZan and toggleZan
+     * keep the two in step.
+     */
     private boolean zan;   //是否当前用户赞
+    /**
+     * Null when no count was stored; zanCount reads that as 0.
+     */
     private Integer zanCommentCount;  //赞评论数
+
+    /**
+     * Records the current user giving (true) or taking back (false) a like, moving the flag and
+     * zanCommentCount together. A row already in the wanted state is left alone, so a repeated
+     * call never counts the same like twice.
+     *
+     * @return true when the row changed, false when it was in that state already
+     */
+    public boolean changeZan(boolean liked) {
+        if (zan == liked) {
+            return false;
+        }
+        zan = liked;
+        zanCommentCount = moveCount(zanCommentCount, liked ? 1 : -1);
+        return true;
+    }
 
     public String getCommentContent() {
         return commentContent;
@@ -47,6 +76,7 @@
 
     /**
      * Returns the boxed count; unboxing a null result into an int throws NullPointerException.
+     * Use replyCount for a plain number.
      */
     public Integer getCommentReplyCount() {
         return commentReplyCount;
@@ -96,6 +126,9 @@
         return userName;
     }
 
+    /**
+     * Returns the boxed count as stored, null included. Use zanCount for a plain number.
+     */
     public Integer getZanCommentCount() {
         return zanCommentCount;
     }
@@ -108,6 +141,42 @@
         return zan;
     }
 
+    /**
+     * Records one new reply beneath this row: stores the refreshed nested page and raises
+     * commentReplyCount by one. A null page means that no refreshed one is at hand, and the page
+     * already held is kept.
+     *
+     * @return the new reply count
+     */
+    public int recordReply(InnerDiaryReplyBean page) {
+        if (page != null) {
+            innerDiaryReplyListPage = page;
+        }
+        commentReplyCount = moveCount(commentReplyCount, 1);
+        return commentReplyCount;
+    }
+
+    /**
+     * Records one deleted reply beneath this row: lowers commentReplyCount by one, not below 0,
+     * and stores the given page as it is. Unlike in recordReply, null clears the nested page, so
+     * that a deleted last reply does not stay behind.
+     *
+     * @return the new reply count
+     */
+    public int removeReply(InnerDiaryReplyBean page) {
+        innerDiaryReplyListPage = page;
+        commentReplyCount = moveCount(commentReplyCount, -1);
+        return commentReplyCount;
+    }
+
+    /**
+     * Returns the number of replies as a plain int, 0 when no count was stored. The stored value
+     * is not touched.
+     */
+    public int replyCount() {
+        return moveCount(commentReplyCount, 0);
+    }
+
     public void setAuthor(boolean author) {
         this.author = author;
     }
@@ -116,6 +185,10 @@
         this.commentContent = commentContent;
     }
 
+    /**
+     * Stores the count only; the nested page stays as it was. Use recordReply or removeReply when
+     * a single reply comes or goes.
+     */
     public void setCommentReplyCount(Integer commentReplyCount) {
         this.commentReplyCount = commentReplyCount;
     }
@@ -136,6 +209,9 @@
         this.identityName = identityName;
     }
 
+    /**
+     * Stores the page only; commentReplyCount stays as it was.
+     */
     public void setInnerDiaryReplyListPage(InnerDiaryReplyBean innerDiaryReplyListPage) {
         this.innerDiaryReplyListPage = innerDiaryReplyListPage;
     }
@@ -165,7 +241,8 @@
     }
 
     /**
-     * Stores the flag only; zanCommentCount stays as it was.
+     * Stores the flag only; zanCommentCount stays as it was. Use changeZan when the current user
+     * likes the row or takes the like back.
      */
     public void setZan(boolean zan) {
         this.zan = zan;
@@ -174,4 +251,31 @@
     public void setZanCommentCount(Integer zanCommentCount) {
         this.zanCommentCount = zanCommentCount;
     }
+
+    /**
+     * Flips the current user's like and moves zanCommentCount with it, for a tap on the like
+     * button.
+     *
+     * @return the new state of the flag
+     */
+    public boolean toggleZan() {
+        changeZan(!zan);
+        return zan;
+    }
+
+    /**
+     * Returns the number of likes as a plain int, 0 when no count was stored. The stored value is
+     * not touched.
+     */
+    public int zanCount() {
+        return moveCount(zanCommentCount, 0);
+    }
+
+    /**
+     * Works out a count after a change, reading null as 0 and never going below 0.
+     */
+    private static int moveCount(Integer count, int change) {
+        int current = count == null ? 0 : count;
+        return Math.max(0, current + change);
+    }
 }
